The playlist and queue tests set up one playlist holding one song and then act on the first row. With a single item, a sheet that works on the wrong playlist or song ends in the same state as a correct one, so that kind of mistake can pass. Please cover playing, adding, renaming, deleting and removing when a second playlist or song exists. The item the user picked must change, and everything beside it must stay as it was. A song already in one playlist must still be addable to another. Existing checks stay.

The fixture shows the gap at once. The class holds a single bean, `song`, with the id m1 and the title Song One. A test that wants something in the queue or in a playlist therefore has exactly one ready-made item to use. Nothing in the fixture lets a test say that one song was picked and another was not.

The playlist set-up follows the same pattern. `renamePlaylistFromThePlayerPage` begins by creating only "Old". `removingTheLastSongKeepsTheEmptyPlaylist` creates only "Mix" and puts `song` into `musicListSong[0]`, and `playlistsSurviveANewLoad` does the same with "Keep". Each of these starts with one playlist, and where a song is involved, there is one song. That is a reasonable first case, but it cannot detect a mistake in choosing the target.

Removing a song makes this concrete. With "Mix" holding only Song One, a correct removal leaves an empty list. A handler that always removes position 0 also leaves an empty list, and so does one that clears the whole playlist. All three give the same final state, so no assertion on that state can tell them apart. The missing part is the starting data, not a stricter assertion on the same data.

Now take two playlists that each hold Song One and Song Two, and remove the second song from the second playlist. A correct removal leaves `listOf(song)` there and `listOf(song, otherSong)` in the first playlist. Removing position 0 leaves Song Two instead of Song One. Clearing the playlist leaves nothing. Removing the song by identity from every playlist shortens the first one as well. Each of these mistakes now fails an assertion.

So I add a second bean, `otherSong`, with the id m2 and the title Song Two, and a helper that creates "Mix" and "Road". Both the id and the title differ from those of `song`, so a comparison on either value separates the two beans. The new cases act on index 1 wherever a position is involved, because a handler fixed to the first item would pass again if I picked index 0.

I do not want to assume where `createMusicList` puts a new playlist. It may append it or place it at the front, and that still has to be checked. The helper therefore returns the names in the order in which `MusicStore.musicListSong` holds them, and each test destructures them as `first` and `second`. The tests use the index to choose a playlist and the name to find it again afterwards. That way they stay correct under either creation order, and also if an update happens to move a playlist.

The rows are a separate assumption. The tests that click row 1 expect a sheet to show playlists in the order of `musicListSong`, and the queue sheet to show songs in the order of `musicPlayListItems`. That is probably how the adapters work, since they are lists of those collections. If a sheet sorts its rows, the tests that use those rows will fail, and the lookup of the row will have to follow the sorting. I say so in the header comment, because the next person who adds a case needs to know it.

For the queue, I add both songs, click the second row and expect `playingMusicItem.title` to be "Song Two". I also check that the player is playing. If the sheet started the first queue entry whatever row was clicked, the title would be "Song One" and the test would fail. I do not assert anything about the queue itself after the click, because whether playing a song may rearrange the queue is a separate question.

Adding needs two cases. In the first, the first playlist already holds Song Two and I add Song One to the second. The second must then hold only Song One, and the first must still hold only Song Two. In the second case, the first playlist already holds Song One and I add that same song to the second. Both must end up with `listOf(song)`, which pins down that a duplicate is judged within the clicked playlist and not across all of them.

For renaming, I open the detail sheet directly for `musicListSong[1]`, after putting a song in that playlist. After the new name is submitted, the names must be the untouched first name and "New". I compare them as a set, because the order after a rename is not what this case is about. I also look up the songs under "New" and expect Song One, since a rename that replaced the playlist with a fresh one would lose its contents without changing the names.

For deleting, I go in through the list of all playlists and long-press the name in row 1. This checks the step from the row to the playlist as well as the deletion itself. The confirmation must show the second name, and afterwards only the first name may remain, still with its song. Checking the text of the dialog matters here, because a dialog that names one playlist and deletes another would be the worst outcome for a user.

The other option is to convert the existing cases to two items. I prefer to leave them alone, because they cover a state that the new ones do not: removing the only song and keeping the empty playlist is a real edge case, and it needs a playlist with exactly one song. Having both kinds side by side also makes a failure easier to read. If the single-item case passes and the two-item case fails, the choice of target is the likely cause.

The two helpers stay small. `twoPlaylists` declares its result as a list of nullable strings, and `songsOf` accepts a nullable name, so neither depends on how `listName` declares its nullability. `songsOf` uses `first` with a predicate, so it throws when the name is gone, and a playlist that was deleted by mistake shows up as a failure straight away. I keep the songs as whole lists in the assertions, because a size alone would accept the wrong remaining song.

One point still has to be checked when these cases run. Both playlists are created directly after each other, and if the store identifies a playlist by its creation time, the two might share an identity under a test clock that stands still. In that case, deleting or renaming one could affect the other, and the failure would point at the identity and not at the sheets. I would rather learn that from a failing assertion than advance the clock in the helper and hide it.

@@ -6,6 +6,9 @@
  * reached through top(), which idles the main looper and reads the binding of the last fragment.
  * List rows are reached through row(), which measures and lays out a RecyclerView by hand so that
  * its view holders exist.
+ * The cases with two playlists or two songs act on the second one and check that the first one is
+ * untouched, since with a single item a sheet that picks the wrong target cannot be told from a
+ * correct one. They expect the rows of a sheet to follow the order of the MusicStore lists.
  */
 package com.ellara.melnovex.module.utils
 
@@ -57,6 +60,7 @@
 
     private lateinit var activity: FragmentActivity
     private val song = MusicBean("m1", "Song One")
+    private val otherSong = MusicBean("m2", "Song Two")
 
     @Before
     fun setUp() {
@@ -78,6 +82,18 @@
         idle()
         assertEquals("Song One", MusicStore.playerClient.playingMusicItem.title)
         assertTrue(MusicStore.playerClient.isPlaying && called && activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun secondQueueRowPlaysTheSecondSong() {
+        MusicStore.musicPlayListItems.add(song)
+        MusicStore.musicPlayListItems.add(otherSong)
+        bottomDialog(MusicListDialogConfigurator {}).show(activity)
+        // A sheet that always started the first queue song would give "Song One" here.
+        row(top<DialogMusicListBinding>().rcLocal, 1).performClick()
+        idle()
+        assertEquals("Song Two", MusicStore.playerClient.playingMusicItem.title)
+        assertTrue(MusicStore.playerClient.isPlaying)
     }
 
     @Test
@@ -176,6 +192,30 @@
     }
 
     @Test
+    fun songGoesOnlyIntoThePlaylistOfTheClickedRow() {
+        val (first, second) = twoPlaylists()
+        MusicStore.musicListSong[0].songSheetList.add(otherSong)
+        bottomDialog(AddSongToListDialogConfigurator(activity, song)).show(activity)
+        row(top<DialogAddSongToListBinding>().allSong, 1).findViewById<View>(R.id.iv_add)!!.performClick()
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(song), songsOf(second))
+        // The playlist beside the clicked one keeps exactly the song it had.
+        assertEquals(listOf(otherSong), songsOf(first))
+    }
+
+    @Test
+    fun songInOnePlaylistCanStillBeAddedToAnother() {
+        val (first, second) = twoPlaylists()
+        MusicStore.musicListSong[0].songSheetList.add(song)
+        bottomDialog(AddSongToListDialogConfigurator(activity, song)).show(activity)
+        // Only the clicked playlist counts for the already-added check, and that one is empty.
+        row(top<DialogAddSongToListBinding>().allSong, 1).findViewById<View>(R.id.iv_add)!!.performClick()
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(song), songsOf(first))
+        assertEquals(listOf(song), songsOf(second))
+    }
+
+    @Test
     fun renamePlaylistFromThePlayerPage() {
         MusicStore.createMusicList("Old")
         // FragmentAttachActivity builds the player page from the FRAGMENT_NAME extra. Until the
@@ -224,6 +264,39 @@
     }
 
     @Test
+    fun renameChangesOnlyTheOpenedPlaylist() {
+        val (first, _) = twoPlaylists()
+        MusicStore.musicListSong[1].songSheetList.add(song)
+        bottomDialog(PlaylistDetailSheetInit(activity, MusicStore.musicListSong[1], {}, false)).show(activity)
+        top<DialogDetailSongListBinding>().dialogEdit.performClick()
+        val rename = top<DialogAddSongListBinding>()
+        rename.edit.setText("New")
+        rename.dialogSubmit.performClick()
+        // Compared as a set, because the order after a rename is not the point of this case.
+        assertEquals(setOf(first, "New"), MusicStore.musicListSong.map { it.listName }.toSet())
+        // The songs stay with the playlist under its new name.
+        assertEquals(listOf(song), songsOf("New"))
+        assertEquals(0, songsOf(first).size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePlaylistOfThePressedRow() {
+        val (first, second) = twoPlaylists()
+        MusicStore.musicListSong[0].songSheetList.add(song)
+        bottomDialog(BottomDialogSetup).show(activity)
+        // Goes through the list of all playlists, so the step from the row to its playlist is
+        // checked as well as the deletion.
+        row(top<DialogAllSongListBinding>().allSong, 1).findViewById<View>(R.id.tv_name)!!.performLongClick()
+        top<DialogDetailSongListBinding>().dialogDelete.performClick()
+        val delete = top<DialogDetailDeleteBinding>()
+        assertEquals(second, delete.songName.text.toString())
+        delete.dialogSubmit.performClick()
+        idle()
+        assertEquals(listOf(first), MusicStore.musicListSong.map { it.listName })
+        assertEquals(listOf(song), songsOf(first))
+    }
+
+    @Test
     fun removingTheLastSongKeepsTheEmptyPlaylist() {
         MusicStore.createMusicList("Mix")
         MusicStore.musicListSong[0].songSheetList.add(song)
@@ -246,6 +319,30 @@
     }
 
     @Test
+    fun removingOneSongKeepsTheOthers() {
+        val (first, second) = twoPlaylists()
+        // Both playlists hold both songs, so a removal that reaches too far shows up either in the
+        // pressed playlist or in the one beside it.
+        for (index in 0..1) {
+            MusicStore.musicListSong[index].songSheetList.add(song)
+            MusicStore.musicListSong[index].songSheetList.add(otherSong)
+        }
+        bottomDialog(BottomDialogSetup).show(activity)
+        val all = top<DialogAllSongListBinding>()
+        val songs = row(all.allSong, 1).findViewById<ViewGroup>(R.id.ll_songs)
+        songs!!.getChildAt(1).performLongClick()
+        val remove = top<DialogDeleteListSongBinding>()
+        assertEquals(otherSong, remove.bean)
+        remove.dialogSubmit.performClick()
+        // Idles so the removal and the list refresh run before the checks.
+        idle()
+        assertEquals(listOf(song), songsOf(second))
+        assertEquals(listOf(song, otherSong), songsOf(first))
+        // The row on screen shows the one song that is left.
+        assertEquals(1, row(all.allSong, 1).findViewById<ViewGroup>(R.id.ll_songs)!!.childCount)
+    }
+
+    @Test
     fun playlistsSurviveANewLoad() {
         MusicStore.createMusicList("Keep")
         MusicStore.musicListSong[0].songSheetList.add(song)
@@ -266,6 +363,18 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Creates two empty playlists and gives their names in the order MusicStore holds them. */
+    private fun twoPlaylists(): List<String?> {
+        MusicStore.createMusicList("Mix")
+        MusicStore.createMusicList("Road")
+        // Read back from the store, so tests do not depend on where it puts a new playlist.
+        return MusicStore.musicListSong.map { it.listName }
+    }
+
+    /** The songs of the playlist called [name]; fails when there is no such playlist. */
+    private fun songsOf(name: String?) =
+        MusicStore.musicListSong.first { it.listName == name }.songSheetList
 
     /** The binding of the newest dialog on [host]. */
     private fun <B : ViewDataBinding> top(host: FragmentActivity = activity): B {
